When Gson reads a HomeFeedData entry and the JSON leaves a key out, the declared defaults are ignored. An entry without isVisibleFeed comes back invisible, and a missing list or feed type is null although its type is non-null. A JSON null for one of those lists or for the feed type also ends up as null.

A parsed entry should honour its declaration: visible unless the JSON says otherwise, with an empty list or empty string where the key is absent or null. Present values, existing constructor calls and written JSON must stay as they are.

HomeFeedData declares sensible defaults, such as true for isVisibleFeed and an empty ArrayList for brandNoList, but those defaults live in the Kotlin constructor. Gson only benefits from them if it can create the object through a no-argument constructor. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default value. Here feedType, relatedFeedFileList and relatedFeedItemList have none, so the no-argument constructor does not exist.

Without that constructor, Gson falls back to allocating the instance through Unsafe, which runs no constructor code at all. Every field then starts at its JVM zero value, and Gson fills in only the keys it finds. That is why a declared default of true can turn into false, and why a field typed as a non-null list can hold null. The compiler trusts the non-null types, so nothing warns about this, and the failure only appears later, when some code uses the list.

Take the input {"feed_no": 7, "feed_type": "A"}. Today it gives feedNo 7 and feedType "A", but isVisibleFeed is false, and brandNoList, relatedProductInfoFeedItemList, relatedFeedFileList and relatedFeedItemList are all null. Once the three remaining parameters have defaults, Gson finds the no-argument constructor and the same input gives isVisibleFeed true and four empty lists. The two values that are present are read exactly as before.

Defaults alone do not cover an explicit null. For a field of a reference type, Gson assigns the null it reads, and that overwrites whatever the constructor put there. With "related_feed_file_list": null, relatedFeedFileList would still be null even after the constructor problem is solved. Primitive fields do not have this problem, because Gson skips a null for them, so feedNo stays 0 and isVisibleFeed stays true. The fields that need extra help are therefore the four lists and feedType.

For those five fields I want a small TypeAdapterFactory attached with JsonAdapter. It asks Gson for the ordinary adapter of the field's type and delegates to it, except when the next token is null. In that case it consumes the null and lets the same adapter parse an empty array, or an empty string literal when the field is a String. Letting the ordinary adapter build the empty value means that an ArrayList field receives an ArrayList and a List field receives a suitable List, without the factory knowing any element types. Each read also produces its own list, so two entries never share a mutable one.

The nullSafe argument matters here. By default, JsonAdapter wraps the adapter so that null is handled before the adapter sees it, which would make the replacement dead code. Setting nullSafe to false hands the null token to my adapter. The write side then also receives null values directly, but it passes them straight to the ordinary adapter, which writes null itself, so the JSON produced for a given object does not change.

I considered making the list types nullable instead. That would describe today's behaviour honestly, but it would push a null check onto every caller and change the types they compile against, and it would still leave isVisibleFeed wrong. A hand-written JsonDeserializer for the whole class would also work, but it would have to repeat every snake_case and camelCase key that SerializedName already declares, and the two could drift apart. Fixing construction and handling null per field keeps the annotations as the single description of the format.

Callers stay compatible at the source level. Adding default values to parameters leaves their names, order and types alone, so any existing constructor call still compiles and means the same. HomeFeedResp holds an ArrayList of HomeFeedData and HomeFeedContentsViewHolder passes one to resolveFeedType, and neither depends on how the entry is constructed. What callers can notice is that an entry without isVisibleFeed now reports true, and that an absent or null feed type is now "" rather than null. Code that compared feedType with null is unlikely, given the declared type, but it is worth a quick search.

Two things outside the parsing logic need checking. The class has to keep its no-argument constructor in a shrunk release build, because if the shrinker removes it, Gson silently returns to Unsafe and the defaults are lost again. Also, the extra constructor changes the serialVersionUID that Java computes for a class that declares none. Passing an entry around within one installed version is unaffected, but if serialized entries are kept on disk across app updates, old ones would no longer load.

A test should parse the short input above with a plain Gson instance and assert isVisibleFeed true, four empty lists and feedType "A". A second case should send null for feed_type and for each list, and expect "" and empty lists. A third should send "isVisibleFeed": false together with a filled brandNoList, to pin down that the defaults never override real values. It would also help to mutate the brandNoList of one parsed entry and confirm that a second entry's list stays empty. I would keep a comment on the class explaining why every parameter needs a default, since one new parameter without it would bring the problem back unnoticed.

@@ -2,12 +2,21 @@
  * Model of one home feed entry that Gson can read and Java serialization can carry. Each annotated
  * field accepts either a snake_case or a camelCase key. Nested image and product lists are parsed
  * into ImageModelRaw and FeedProductModel entries. Callers get the optional link through
- * getLinkModel and the title through getDisplayFeedTitle.
+ * getLinkModel and the title through getDisplayFeedTitle. Keys that are absent from the JSON leave
+ * the declared defaults in place, and a JSON null for a non-null field is read as an empty value.
  */
 package com.tormevio.app29cm.contents.model
 
 import android.text.TextUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tormevio.app29cm.domain.entity.common.LinkModel
 import com.tormevio.app29cm.domain.entity.product.ProductInfo
 import com.tormevio.app29cm.home.entity.FavoriteBrandRecommendInfo
@@ -15,12 +24,18 @@
 import com.tormevio.app29cm.shop.home.model.ItemSimpleModel
 import java.io.Serializable
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson allocates the object without running
+ * any constructor, and all defaults below are lost.
+ */
 data class HomeFeedData(
     @SerializedName("feed_no", alternate = ["feedNo"])
     val feedNo: Int = 0,
 
     @SerializedName("feed_type", alternate = ["feedType"])
-    val feedType: String,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    val feedType: String = "",
 
     @SerializedName("video_type", alternate = ["videoType"])
     val videoType: String? = null,
@@ -45,15 +60,19 @@
 
     //이미지 목록
     @SerializedName("related_feed_file_list", alternate = ["relatedFeedFileList"])
-    val relatedFeedFileList: ArrayList<ImageModelRaw>,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    val relatedFeedFileList: ArrayList<ImageModelRaw> = ArrayList(),
 
     //상품 리스트
     @SerializedName("related_feed_item_list", alternate = ["relatedFeedItemList"])
-    val relatedFeedItemList: ArrayList<FeedProductModel>,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    val relatedFeedItemList: ArrayList<FeedProductModel> = ArrayList(),
 
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val relatedProductInfoFeedItemList: List<ProductInfo> = emptyList(),
 
     //브랜드 번호 리스트
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val brandNoList: ArrayList<String> = ArrayList(),
 
     val isVisibleFeed: Boolean = true,
@@ -91,3 +110,31 @@
      */
     fun getDisplayFeedTitle(): String = this.feedTitle ?: ""
 }
+
+/**
+ * Reads a JSON null as an empty string for String fields and as an empty list for list fields.
+ * Everything else goes to the regular adapter of the field type. Use it with nullSafe = false,
+ * otherwise Gson handles the null before this adapter sees it.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val emptyJson = if (type.rawType == String::class.java) "\"\"" else "[]"
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // Parsed anew each time, so entries never share a mutable list.
+                    return delegate.fromJson(emptyJson)
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
